The supplier form's bank field is a free three-character text box. Nothing checks the typed code against the registered banks, and the form never shows which bank a code means. A wrong or unknown code is saved without any warning, and anyone reading a record has to know the codes by heart.

The bank code should behave like the supplier-type code. It should be looked up in the bank table, and the bank's name should appear next to it, read-only. Agency and account stay on the same row. The bank stays optional.

Today the form builds one lookup, the supplier type. `lcTipoFor` is created as a field with `new ListaCampos( this )`. `montaFK` wires it to `txtCodTipoFor` and `txtDescTipoFor`, the `CodTipoFor`/`DescTipoFor` columns and the `TIPOFOR` table with the `CP` prefix, and `setQueryCommit( false )` is called on it. The code field is then placed with `adicCampo` using key byte 2 and the description field as an extra argument. The description is placed with `adicDescFK`, and `setConexao` passes the connection to the list. The bank row is different. `txtCodBanco` is a `JTextFieldPad( 0, 3, 0 )` placed with `adicCampo` under key byte -3 and no description field, exactly like the plain text fields next to it, such as agency, account and city.

So the bank code is stored as plain text. The form does not tell a real bank from a typo, and it has nowhere to show the bank's name. That is a gap specific to this screen. The bank is the one remaining coded column on the form that refers to another table and is not resolved through a lookup.

The pattern for fixing it is already in the file. I repeat what is done for the supplier type. I add a `JTextFieldFK txtNomeBanco` for the description and a second list `lcBanco = new ListaCampos( this )`. I call `montaFK( lcBanco, txtCodBanco, txtNomeBanco, "CodBanco", "NomeBanco", ... , "BANCO", "FN" )` followed by `lcBanco.setQueryCommit( false )`. The bank code is placed with key byte 2 and `txtNomeBanco`, the description with `adicDescFK`, and `setConexao` also calls `lcBanco.setConexao( cn )`. The `FN` prefix and the `NomeBanco` column follow the naming convention that `CP` plus `TIPOFOR` shows. The bank table probably lives under the financial prefix as `FNBANCO`, and that still has to be checked against the schema before this ships.

I considered keeping the code field as is and only adding a check on save. That would need validation code that the form has no hook for in these lines. It would also still leave the user without the bank's name. Going through `ListaCampos` gives both the check and the description, and it behaves the same way the user already knows from the supplier-type field. Another choice was a combo box of banks. That would mean loading the bank table by hand and does not match how any other foreign key is entered on this screen.

The code field itself keeps its type and size. It stays `JTextFieldPad( 0, 3, 0 )`, a three-character string, and it keeps the column name `CodBanco`. So the stored format of `CPFORNECED` does not change. The only change in how it is bound is the key byte, from -3 to 2, plus the linked description. The description column `NomeBanco` belongs to the bank table, not to the supplier table, just as `DescTipoFor` belongs to `TIPOFOR`. Nothing new is written to `FORNECED`.

The bank stays optional. The `adicCampo` call for `txtCodBanco` keeps `false` as its last argument, like the supplier-type code. A supplier with no bank is saved as before, with an empty code and an empty description.

The row has to make room for the name. Today it holds the bank at x 7 with width 60, agency at 70 with width 100, and account at 173 with width 150, ending at 323. With the description in the row, the layout becomes bank at 7 width 60, bank name at 70 width 200, agency at 273 width 100, and account at 376 width 147. The row then ends at 523, the same right edge as CNPJ/inscrição, the e-mail field and the observation field. The row stays at y 220, and the observation field at y 260 does not move, so the window size given to `setAtribos` can stay 560 by 380.

The connection matters as much as it does for the type lookup. The existing javadoc on `setConexao` says that without the second call the supplier-type lookup would have no connection to query. The same holds for `lcBanco`, so `setConexao` passes `cn` to both lists. I rewrite that javadoc and the file's header comment so they describe two lookup lists instead of one. The class javadoc names the tables the screen touches, and it now also names the bank table.

The order of calls follows the existing one. The new `montaFK` for the bank sits right after the supplier-type one, before the radio group and before any `adicCampo`. Then `txtCodBanco` and `txtNomeBanco` are both set up when their `adicCampo`/`adicDescFK` calls run. `setListaCampos( true, "FORNECED", "CP" )` still comes last, as its comment requires.

Take one example. A user types `001` in the bank field. Under the current lines the value goes straight into `CodBanco` and nothing else happens on screen. Under the new lines `lcBanco` probably queries the bank table for `001` and fills `txtNomeBanco` with that bank's name. A second example is a code that does not exist, say `999`. Today it is accepted silently. With the lookup, the list probably rejects it the way an unknown supplier-type code is rejected, and it leaves the description empty.

There is one edge case to keep in mind. Suppliers saved earlier may hold bank codes that are not in the bank table, since nothing ever checked them. Opening such a record will probably show an empty bank name. Saving it again may then be refused until the code is fixed. That is the intended tightening, but it is worth checking against real data before release.

Callers are not affected. The module menu registers the screen through `EFornecedor.class`, and the UI test opens it through `Gui.abre( EFornecedor.class, ... )`. Both rely only on the no-argument constructor and the class name, and those stay unchanged. The public `setConexao( Connection )` signature also stays the same.

A test should open the form with a connection and type a known bank code. It should then assert that the bank-name field shows that bank's name and is not editable. It should also confirm that an empty bank code still lets a supplier be saved, and that an unknown code is not accepted silently. A check that agency and account still read and write their own columns guards the moved positions.

@@ -2,8 +2,8 @@
  * Builds the supplier registration screen on the generic EDados form. The constructor wires a
  * lookup list for the supplier type, creates the person-type radio group, places each field bound
  * to its column, and then ties the form to the FORNECED table. setConexao has to pass the
- * connection on to the lookup list as well, because the type code is resolved through that list
- * rather than through the main form.
+ * connection on to the lookup lists as well, because the type code and the bank code are
+ * resolved through those lists rather than through the main form.
  */
 package erp.base;
 
@@ -19,7 +19,8 @@
 import org.freedom.componentes.ListaCampos;
 
 /**
- * Cadastro de fornecedores (CPFORNECED), com o tipo de fornecedor (CPTIPOFOR).
+ * Cadastro de fornecedores (CPFORNECED), com o tipo de fornecedor (CPTIPOFOR) e o banco
+ * (FNBANCO).
  */
 public class EFornecedor extends EDados {
 
@@ -53,6 +54,8 @@
 
 	private JTextFieldPad txtCodBanco = new JTextFieldPad( 0, 3, 0 );
 
+	private JTextFieldFK txtNomeBanco = new JTextFieldFK( 0, 40, 0 );
+
 	private JTextFieldPad txtAgenciaBanco = new JTextFieldPad( 0, 10, 0 );
 
 	private JTextFieldPad txtContaBanco = new JTextFieldPad( 0, 15, 0 );
@@ -67,6 +70,12 @@
 	 */
 	private ListaCampos lcTipoFor = new ListaCampos( this );
 
+	/**
+	 * Lookup list behind txtCodBanco; montaFK wires it to the bank code and name fields and to
+	 * the BANCO table, so a typed code is checked and its name shown.
+	 */
+	private ListaCampos lcBanco = new ListaCampos( this );
+
 	public EFornecedor() {
 
 		super();
@@ -75,6 +84,11 @@
 
 		montaFK( lcTipoFor, txtCodTipoFor, txtDescTipoFor, "CodTipoFor", "DescTipoFor", "Cód.tp.for.", "Descrição do tipo de fornecedor", "TIPOFOR", "CP" );
 		lcTipoFor.setQueryCommit( false );
+
+		// The bank code keeps its column and size; it is only resolved through lcBanco now,
+		// in the FN prefix, giving FNBANCO.
+		montaFK( lcBanco, txtCodBanco, txtNomeBanco, "CodBanco", "NomeBanco", "Banco", "Nome do banco", "BANCO", "FN" );
+		lcBanco.setQueryCommit( false );
 
 		// Labels and values are parallel vectors: the first label stands for J and the second for
 		// F, so both vectors must keep the same order.
@@ -106,9 +120,12 @@
 		adicCampo( txtCidFor, 7, 180, 250, 20, "CidFor", "Cidade", (byte) -3, false );
 		adicCampo( txtUFFor, 260, 180, 40, 20, "UFFor", "UF", (byte) -3, false );
 		adicCampo( txtEmailFor, 303, 180, 220, 20, "EmailFor", "E-mail", (byte) -3, false );
-		adicCampo( txtCodBanco, 7, 220, 60, 20, "CodBanco", "Banco", (byte) -3, false );
-		adicCampo( txtAgenciaBanco, 70, 220, 100, 20, "AgenciaBanco", "Agência", (byte) -3, false );
-		adicCampo( txtContaBanco, 173, 220, 150, 20, "ContaBanco", "Conta", (byte) -3, false );
+		// Passing txtNomeBanco links the typed bank code to the name field that lcBanco fills;
+		// the bank stays optional.
+		adicCampo( txtCodBanco, 7, 220, 60, 20, "CodBanco", "Banco", (byte) 2, txtNomeBanco, false );
+		adicDescFK( txtNomeBanco, 70, 220, 200, 20, "NomeBanco", "Nome do banco" );
+		adicCampo( txtAgenciaBanco, 273, 220, 100, 20, "AgenciaBanco", "Agência", (byte) -3, false );
+		adicCampo( txtContaBanco, 376, 220, 147, 20, "ContaBanco", "Conta", (byte) -3, false );
 		adicCampo( txtObsFor, 7, 260, 516, 20, "ObsFor", "Observações", (byte) -3, false );
 		// Comes last, after all fields are placed, and ties the form to FORNECED with the CP
 		// prefix, giving CPFORNECED.
@@ -117,13 +134,14 @@
 	}
 
 	/**
-	 * Hands the connection to the form and also to lcTipoFor; without the second call the
-	 * supplier-type lookup would have no connection to query.
+	 * Hands the connection to the form and also to lcTipoFor and lcBanco; without those calls
+	 * the supplier-type and bank lookups would have no connection to query.
 	 */
 	public void setConexao( Connection cn ) {
 
 		super.setConexao( cn );
 		lcTipoFor.setConexao( cn );
+		lcBanco.setConexao( cn );
 
 	}
 }
